The normal and compact share menu items on the log details screen carry two full copies of the same share call, so a change to the shared text or entry can easily reach only one of them. Keep that logic once, with both items behaving as today.

In onOptionsItemSelected, the branches for R.id.menu_share and R.id.menu_logs_share_compact each look up viewModel.entry and call RequestLogger.getInstance().share with the same scope, the same activity, the same text joined from the DebugInfoTree children and the same one-element array. Only the last argument differs: false for the normal item and true for the compact one. The comments have to state this relationship in words, because the code hides it behind repetition. Anyone who adjusts the text has to remember to do so twice.

The one difference follows directly from the selected item, so I let a single branch accept both ids and pass item.itemId == R.id.menu_logs_share_compact as the last argument. A private helper with a Boolean parameter would also work, but it would keep two branches whose only job is to turn an id into a flag, and the comparison already does that. I keep the condition in the item.itemId == form that the branches use now.

With an entry present, selecting R.id.menu_share passes false today, and the comparison also gives false for it. Selecting R.id.menu_logs_share_compact passes true today, and the comparison gives true. When the entry is null, the let block is skipped, so share is not called and the item is still reported as not handled. An id that is neither of the two fails both halves of the condition and moves past this branch, as it does now. Inside let, this still refers to the activity, so the share call receives the same object.

The comment that contrasts the final false with the compact share below would become wrong, so it has to describe the computed argument instead. A test should select each item with an entry set and check the last argument, then select each with a null entry and expect false and no share call. An existing Robolectric test starts this activity with a logEntryTimestamp extra, and that start does not depend on the menu handling.

@@ -74,33 +74,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
-            item.itemId == R.id.menu_share -> {
+            item.itemId == R.id.menu_share || item.itemId == R.id.menu_logs_share_compact -> {
                 // Returning false when there is no entry reports the item as not handled.
                 viewModel.entry?.let {
                     // The text is one line per DebugInfoTree child, and the entry is sent as a
-                    // one-element array; the final false is the only argument that differs from
-                    // the compact share below.
+                    // one-element array; the final argument is true only for the compact item.
                     RequestLogger.getInstance().share(
                         viewModel.viewModelScope,
                         this,
                         DebugInfoTree.create(this).children.joinToString("\n") { child -> child.toString() },
                         arrayOf(it),
-                        false
-                    )
-                    true
-                } ?: run {
-                    false
-                }
-            }
-            item.itemId == R.id.menu_logs_share_compact -> {
-                viewModel.entry?.let {
-                    // Same share call as above with the last argument set to true.
-                    RequestLogger.getInstance().share(
-                        viewModel.viewModelScope,
-                        this,
-                        DebugInfoTree.create(this).children.joinToString("\n") { child -> child.toString() },
-                        arrayOf(it),
-                        true
+                        item.itemId == R.id.menu_logs_share_compact
                     )
 
                     true
